The sign-in sheet decides between login and registration by checking an email, but it keeps that decision after the email is changed. A user who corrects the address in login mode has the password sent for an address nobody checked. An answer that arrives after the address changed is also applied to the new one, and a sheet in registration mode can end up in login mode as well.

The chosen mode should hold only for the checked address. Editing the address should return the sheet to the checking step, late answers should not pick a mode, and login and registration should exclude each other. Failed checks should still show their error.

The sheet's mode is really a fact about one particular email, but the state does not treat it that way. `setEmail` replaces only the address, so `isLoggingIn`, `isRegistering` and `doesEmailExist` survive whatever the user types next. `signIn` then looks at `isLoggingIn` alone and, when it is set, goes straight to `serviceManager.signIn` with whatever email is in the state. The check is skipped precisely when the address has just become a different one.

Take a concrete run. The user enters `ann@example.com`, the check answers true, and the state has `isLoggingIn = true` and `doesEmailExist = true`. The user then changes the address to `anna@example.com` and submits. Under the present lines both flags are still true, so the password goes out for `anna@example.com` with no existence check, and someone who should have been offered registration most likely gets a failed login instead. With the new lines the edit clears the flags, so the same submit runs `checkEmail` for `anna@example.com` and the mode follows from that answer.

The second route to the same mismatch is timing. The callback of `checkEmail` writes the mode into whatever state exists when it arrives, without looking at the address. If the user edits the field while the check for `ann@example.com` is running, a true answer puts the sheet in login mode for the edited address. Clearing the flags in `setEmail` cannot cover this, because the answer comes after the edit. The answer therefore has to carry the address it was asked for, and `onEmailChecked` compares that with the email in the state before choosing a mode. On a mismatch it only ends the loading state, and the user submits again to check the new address.

There is a smaller fault in the branches themselves. After a false answer `isRegistering` is true while `isLoggingIn` is not, so another `signIn` checks again. If the answer is now true, perhaps because the account was created in the meantime, the present copy sets `isLoggingIn` and leaves `isRegistering` on, and the state claims both modes. I start both answers from a state with the mode cleared, so exactly one of the two flags is set afterwards. That is the same clearing `setEmail` needs, which is why it becomes one small helper, `withoutCheckedMode`.

I considered remembering the checked email in the state and comparing it inside `signIn`. That would stop the unchecked password request, but the state would go on reporting login mode for an address that never earned it, and whatever draws the sheet from those flags would probably show the wrong step until the next submit. Dropping the mode at the moment the address changes keeps the state truthful by itself.

`setEmail` must not clear the mode on every call. The sheet fragment passes it the field's text, and such a call can well arrive with the same address, for instance when a view restores its contents. So I compare the trimmed value with the current email and return the state as it is when they match. Typing a trailing space after `ann@example.com` therefore keeps login mode, which fits the trimming that is already there. The password is not touched either way, so correcting a typo does not cost the user what was typed there.

A null answer stays as it is: it ends loading and shows the error, even if the address was edited meanwhile. It selects no mode, so it cannot mislead, and swallowing it would leave the user with a spinner that simply stops. One limit remains: if a second check is started before the first answers, the stale answer clears `isLoading` early. The button is probably disabled during loading, but that still has to be checked in the sheet.

Tests should pin down that a changed address after a true answer makes the next `signIn` call `checkEmail` rather than `serviceManager.signIn`, and that a whitespace-only difference does not. They should also hold back a check callback, change the email, then deliver true and false and expect neither mode, and deliver null and expect the error. A last case answers false and then true for one address and expects `isRegistering` to be off.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in sheet as a SignInState held by BaseViewModel. signIn works in two steps: the
  * first call checks whether the email exists and switches to login or registration, and a later
- * call in login mode sends the email and password. Guest and Facebook paths follow the same shape:
+ * call in login mode sends the email and password. The mode belongs to the email that was checked,
+ * so changing the email goes back to the first step. Guest and Facebook paths follow the same shape:
  * set isLoading, call serviceManager, then write the outcome or error into the state. Email and
  * Facebook successes also report the user id to freshpaintService.
  */
@@ -38,9 +39,13 @@
 
     /**
      * Trimmed so stray spaces don't change the existence check or the sign-in; the password is
-     * kept exactly as typed.
+     * kept exactly as typed. A different email drops the login or registration mode, because that
+     * was chosen for the previous one; setting the same email again keeps it.
      */
-    fun setEmail(email: String) = setState { copy(email = email.trim()) }
+    fun setEmail(email: String) = setState {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail == this.email) this else withoutCheckedMode().copy(email = trimmedEmail)
+    }
 
     fun setPassword(password: String) = setState { copy(password = password) }
 
@@ -50,17 +55,7 @@
         if (state.isLoggingIn) {
             serviceManager.signIn(state.email, state.password) { response, error -> onSignedIn(response, error, "EMAIL") }
         } else {
-            serviceManager.checkEmail(state.email) { exists, error ->
-                setState {
-                    // true moves to login and false to registration. null means the check failed,
-                    // so only the error is shown and the next signIn checks again.
-                    when (exists) {
-                        true -> copy(isLoading = false, isLoggingIn = true, doesEmailExist = true)
-                        false -> copy(isLoading = false, isRegistering = true)
-                        null -> copy(isLoading = false, error = error)
-                    }
-                }
-            }
+            serviceManager.checkEmail(state.email) { exists, error -> onEmailChecked(state.email, exists, error) }
         }
     }
 
@@ -99,6 +94,26 @@
     }
 
     /**
+     * true moves to login and false to registration, unless the email was changed while the check
+     * was running: the answer then says nothing about the current one. null means the check failed,
+     * so only the error is shown and the next signIn checks again.
+     */
+    private fun onEmailChecked(checkedEmail: String, exists: Boolean?, error: String?) {
+        setState {
+            when {
+                exists == null -> copy(isLoading = false, error = error)
+                email != checkedEmail -> copy(isLoading = false)
+                exists -> withoutCheckedMode().copy(isLoading = false, isLoggingIn = true, doesEmailExist = true)
+                else -> withoutCheckedMode().copy(isLoading = false, isRegistering = true)
+            }
+        }
+    }
+
+    /** The same state with everything an email check decides taken back. */
+    private fun SignInState.withoutCheckedMode() =
+        copy(isLoggingIn = false, isRegistering = false, doesEmailExist = false)
+
+    /**
      * A null response posts the error. Otherwise signedInType becomes (true, type), for example
      * (true, "EMAIL") for password sign-in.
      */
